The catalogue store is meant to hold the shows and episodes of the last good load, but replacing it takes three separate calls: wipe, add shows, add episodes. If the download holds a malformed show or episode, the wipe has already happened and the store keeps whatever rows went in before the failure. The app then sees a partial catalogue as valid. We need a single `replaceCatalogue(shows, episodes)` call that either stores the whole new catalogue or, when it fails, leaves the previous one exactly as it was. The existing calls keep working as today.

Today a full refresh of the local copy goes through `resetDB`, then `addShows`, then `addEpisodes`. As far as I know of the program, the activity that loads the catalogue calls exactly that sequence. `resetDB` runs two `delete` calls with a null where clause, which empties both tables one after the other. Each add then loops over its `JSONArray` and runs one `INSERT` per element through `getWritableDatabase().execSQL`. None of this is wrapped in a transaction, so every statement commits as soon as it runs.

That conflicts with what the class claims to be, "the shows and episodes of the last good load". The javadoc on `addShows` already admits that a missing key or a non-object element throws `JSONException` while the earlier elements stay inserted. Combined with the wipe that comes first, a bad load does not keep the last good catalogue. It leaves a fragment of the new one. `validDbExists` only checks that `shows` has at least one row, so that fragment passes as a valid catalogue, and the fallback path that depends on it probably never triggers.

Here is a concrete case. The store holds five shows and their episodes, and a new shows array arrives with a first element that is complete and a second that has no `image` key. Under the current lines, `resetDB` removes all five shows and every episode, `addShows` inserts the first element, and `show.getString("image")` then throws on the second. The store ends up with one show and no episodes. `getShows` returns that single show with a count of 0, and `validDbExists` returns true. With the new method, the same input still throws `JSONException` to the caller, but the transaction is never marked successful, so `endTransaction` rolls back the delete and the partial insert. `getShows` still returns the original five shows with their counts.

The fix is a single transaction around the clear and both inserts. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and since the file already works with `SQLiteDatabase`, this needs no new import. The usual pattern applies: begin, do the work, mark success as the last statement in the `try`, and end in `finally`. Any exception before the mark, whether `JSONException` from a bad element or an `SQLException` from the database, causes a rollback.

I could make `resetDB`, `addShows` and `addEpisodes` transactional one by one, but that doesn't solve the problem. The window that matters lies between the calls: the wipe commits, and then the load fails. Atomicity only helps if it covers the whole replacement, so it has to be one method that receives both arrays. I also don't want to change what the three existing methods do. Callers that rely on rows being appended, or on the rows before a bad element surviving, should keep getting exactly that. The class header already says `resetDB` plus both adds is the way to replace the catalogue, so I will update it to present `replaceCatalogue` as the safe route and the old sequence as the one without protection.

To avoid copying the insert loops, I move the bodies of `addShows` and `addEpisodes` into private `insertShows` and `insertEpisodes` methods that take the `SQLiteDatabase` as a parameter, and I move the two deletes into a private `clearTables`. The public methods pass `getWritableDatabase()` to these helpers, and `replaceCatalogue` passes the single handle on which it opened the transaction. `SQLiteOpenHelper` caches the writable database, so the old per-row `getWritableDatabase()` calls would probably have landed in the same transaction anyway. Passing the handle explicitly is clearer and makes that irrelevant. A side benefit is that all inserts commit together instead of one by one, which should make a large catalogue load noticeably cheaper. That is not why I'm doing it, though.

Existing behaviour stays the same. `addShows` still fetches each element with `getJSONObject`, reads the same four keys with the same getters and runs the same `INSERT INTO shows VALUES (?, ?, ?, ?)`. `addEpisodes` does the same for its three keys. `resetDB` still deletes from `shows` and then `episodes`. The table layout and the `rowid` ordering both reads depend on stay the same, so nothing saved on devices is affected. The element order in each array is still the order the rows get their rowids, so a successful `replaceCatalogue` reads back in server order, just as the three-call sequence does.

Some edge cases. An empty shows array is not an error: the transaction commits an empty store and `validDbExists` then returns false, which matches what the old sequence would leave. An empty episodes array with a non-empty shows array commits shows whose counts are all 0, and that still counts as valid, as the existing comment says. If episodes fail after all shows have been inserted, the rollback undoes those shows as well, which is the point. If the method is ever called while an outer transaction is open, Android nests it, and a failure here marks the outer transaction as failed as well, which seems correct.

The `addShows` javadoc about earlier elements staying inserted remains true for `addShows` itself, so I will add a sentence pointing to `replaceCatalogue` as the all-or-nothing alternative instead of rewriting it. The comment in `validDbExists` is still accurate, but I'll extend it to say that after a failed `replaceCatalogue` the count reflects the previous catalogue, because that is now the guarantee the fallback relies on.

Switching the loading activity from the three calls to `replaceCatalogue` is the obvious next step. That needs to be done where the activity handles the load and its exceptions, and the control flow there still has to be checked. I'm not touching it here. Every existing call site still compiles and behaves as it does now.

A test should seed the store with a known catalogue and call `replaceCatalogue` with a shows array whose second element lacks `image`. It should assert that `JSONException` is thrown and that `getShows` returns the original shows, in the original order, with the original episode counts. A second test should feed a valid shows array and an episodes array with a bad element and check that nothing from the new shows remains. A third test should do a successful replacement and check that the old rows are gone, the new ones read back in array order, `getEpisodes` returns ascending `_id` values for a show, and `validDbExists` follows whether the new shows array was empty.

@@ -1,7 +1,9 @@
 /*
  * Stores the catalogue in the SQLite file videotube.db as two tables with no keys, linked only by
- * show_id. addShows and addEpisodes only append rows, so replacing the catalogue takes resetDB
- * first and then both adds. Reads go through getShows, which turns each shows row into a Show with
+ * show_id. addShows and addEpisodes only append rows. replaceCatalogue swaps in a new catalogue as
+ * one transaction, so a load that fails part way leaves the previous catalogue untouched; calling
+ * resetDB first and then both adds does the same job without that protection. Reads go through
+ * getShows, which turns each shows row into a Show with
  * its episode count, and getEpisodes, which returns a cursor the caller must close. validDbExists
  * tells whether any show is stored at all.
  */
@@ -40,7 +42,10 @@
     }
 
     public void resetDB() {
-        SQLiteDatabase db = getWritableDatabase();
+        clearTables(getWritableDatabase());
+    }
+
+    private void clearTables(SQLiteDatabase db) {
         // A null where clause deletes every row of the table.
         db.delete("shows", null, null);
         db.delete("episodes", null, null);
@@ -49,20 +54,47 @@
     /**
      * Each element needs id, title, image and new. A missing key or an element that is not an
      * object throws JSONException, and the elements before it stay inserted because each insert
-     * runs as its own statement.
+     * runs as its own statement. Use replaceCatalogue when a failure must leave nothing behind.
      */
     public void addShows(JSONArray shows) throws JSONException {
+        insertShows(getWritableDatabase(), shows);
+    }
+
+    public void addEpisodes(JSONArray episodes) throws JSONException {
+        insertEpisodes(getWritableDatabase(), episodes);
+    }
+
+    /**
+     * Replaces the whole catalogue with the given shows and episodes, with the same element rules
+     * as addShows and addEpisodes. Clearing and inserting run in one transaction: if anything
+     * throws, the JSONException or database error reaches the caller and the catalogue stored
+     * before the call stays as it was.
+     */
+    public void replaceCatalogue(JSONArray shows, JSONArray episodes) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            insertShows(db, shows);
+            insertEpisodes(db, episodes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertShows(SQLiteDatabase db, JSONArray shows) throws JSONException {
         for (int i = 0; i < shows.length(); i++) {
             JSONObject show = shows.getJSONObject(i);
-            getWritableDatabase().execSQL("INSERT INTO shows VALUES (?, ?, ?, ?)", new Object[]{
+            db.execSQL("INSERT INTO shows VALUES (?, ?, ?, ?)", new Object[]{
                     show.getInt("id"), show.getString("title"), show.getString("image"), show.getInt("new")});
         }
     }
 
-    public void addEpisodes(JSONArray episodes) throws JSONException {
+    private void insertEpisodes(SQLiteDatabase db, JSONArray episodes) throws JSONException {
         for (int i = 0; i < episodes.length(); i++) {
             JSONObject episode = episodes.getJSONObject(i);
-            getWritableDatabase().execSQL("INSERT INTO episodes VALUES (?, ?, ?)", new Object[]{
+            db.execSQL("INSERT INTO episodes VALUES (?, ?, ?)", new Object[]{
                     episode.getInt("show_id"), episode.getString("title"), episode.getString("url")});
         }
     }
@@ -98,7 +130,8 @@
 
     public boolean validDbExists() {
         // Only shows are counted, so a stored catalogue with shows but no episodes counts as valid
-        // and an empty one does not.
+        // and an empty one does not. After a failed replaceCatalogue the count is that of the
+        // catalogue stored before the call.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "shows") > 0;
     }
 }
